On the sign-in screen, the logo's top margin is reduced by the status bar height without any lower bound. If the layout's top margin is smaller than the status bar, the margin goes negative and the logo is pushed partly out of its parent. The margin should stop at zero.

When the screen is created, shiftForSystemBars takes the logo's RelativeLayout.LayoutParams and subtracts statusBarHeight from topMargin. The sign-in view's bottom margin has navigationBarHeight added to it. The comment's own example works: a 100px top margin with a 24px status bar gives 76px. Nothing stops the subtraction from passing zero, though. A 16px top margin, which a smaller screen or a dimension resource could easily give, becomes -8px with the same status bar. That moves the logo above the top edge of its RelativeLayout, where it is clipped. The bottom margin only ever grows, so it has no such problem.

I want the subtraction to stop at zero. The logo then sits at the top of its parent instead of sliding out of it. I am putting that rule in a small private helper, topMarginBelowStatusBar, which returns Math.max(0, topMargin - statusBarHeight). The shift method then states its intent in one line, and the comment on the rule sits beside it. I am not touching the sign-in view's adjustment or the RelativeLayout casts, which the existing comment already describes as a requirement of the layout.

One edge case: a top margin that is already negative in the layout would now be raised to zero instead of going further negative. The logo layout probably does not rely on a negative margin, since the existing comment describes a positive margin being reduced. If the status bar height is zero, a margin of zero or more comes back unchanged, as it does today. Margins larger than the status bar still give exactly the same result as now. The method comment needs an extra example for the clamped case.

Examples: topMargin 100 and statusBarHeight 24 give 76 today and 76 afterwards. topMargin 16 and statusBarHeight 24 give -8 today and 0 afterwards. A test should pin down both cases, plus the case where the margin equals the status bar height exactly, which gives 0 either way.

@@ -64,9 +64,10 @@
     private void shiftForSystemBars() {
         // The casts require the logo and the sign-in view to sit in a RelativeLayout.
         // statusBarHeight and navigationBarHeight come from the parent class. Example: a 100px top
-        // margin with a 24px status bar becomes 76px.
+        // margin with a 24px status bar becomes 76px, while a 16px top margin becomes 0px instead of
+        // going negative.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-        layoutParams.topMargin -= statusBarHeight;
+        layoutParams.topMargin = topMarginBelowStatusBar(layoutParams.topMargin);
         logoView.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) signInView.getLayoutParams();
@@ -77,6 +78,14 @@
     private void initReactLayout() {
         readyReactView = findView(R.id.layout_login_ready_react);
         reactController = new ReactController(this, readyReactView);
+    }
+
+    /**
+     * Returns the top margin left once the status bar height is taken off. The result never goes
+     * below zero, so a logo whose margin is smaller than the status bar stays inside its parent.
+     */
+    private int topMarginBelowStatusBar(int topMargin) {
+        return Math.max(0, topMargin - statusBarHeight);
     }
 
     @Override
